The sliding panel ignores how fast the finger moves when it is let go. A release only looks at where the panel stands, so a quick flick upward that ends below the midpoint still falls back to closed. A quick downward swipe from the closed place also falls back unless the panel has already been pulled more than halfway off the screen. Users expect a flick to go where it points, as in other bottom sheets. The panel should open, close or exit in the direction of a fast release, and keep today's nearest-place behaviour for slow drops.

Today a release in onTouchEvent, whether ACTION_UP or ACTION_CANCEL, clears dragging and calls settle() with no arguments. settle() decides from position alone. The panel exits when position is past closed + (exitTop() − closed) / 2. Otherwise it opens when it is closer to openedTop() than to the closed top, and closes otherwise. Nothing records how the finger was moving, so a gesture that covers little distance but moves fast is treated like one that stops and lets go.

Take the example in the header comment: height 1000, minOffset 100, maxOffset 300, so opened is 100, closed is 700 and exit is 1000. If the user flicks up from closed and lets go at 600, settle compares 600 − 100 = 500 with 700 − 600 = 100. 500 is not smaller, so the panel animates back to closed, against the user's clear intent. If the user flicks down from closed and lets go at 750, the exit test asks whether 750 > 700 + 150 = 850. It is not. The opening test 650 < −50 fails too, so the panel returns to closed. For the exit case this matters, because one caller reacts to EXIT in onScrollFinished, which means a user has to drag the panel most of the way off the screen to trigger it.

The platform already gives what I need. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity, the threshold the framework's own scrolling views use to tell a fling from a slow release. I store that threshold in a final field next to touchSlop. Then "fast" means the same thing here as in the lists inside the panel.

The tricky part is feeding the tracker the right events, because the gesture reaches this view in two ways. If a child takes the down event, onInterceptTouchEvent sees the down and the moves until it returns true. After that, the following moves and the up go straight to onTouchEvent. If no child takes the down, the down comes through onInterceptTouchEvent and then onTouchEvent, and everything after goes to onTouchEvent only. So I reset and feed the tracker on ACTION_DOWN in both methods. The doubled down is harmless because the second reset clears the first. I also feed it on ACTION_MOVE in both methods and on ACTION_UP in onTouchEvent. In the intercept path I add the move before the early return for touches above position, so the history has no gaps. The move on which interception returns true is seen only by onInterceptTouchEvent, and the following ones only by onTouchEvent, so no event is counted twice.

If the content keeps the whole gesture, for example an opened panel whose list scrolls, the up and cancel arrive only in onInterceptTouchEvent. There I recycle the tracker and return false as before, so no stale movement is left over for the next touch. In onTouchEvent a down above the panel's top is still refused before the tracker is touched, so refusing a touch costs nothing.

Settling now takes the vertical velocity. ACTION_UP computes it over 1000 ms units and recycles the tracker. ACTION_CANCEL recycles the tracker and passes 0. A cancelled gesture says nothing about intent, so it keeps the position-only rule it has today. The tracker is kept in a nullable field with small helpers to obtain it lazily, clear it, add movement and recycle it. That way a missing tracker yields velocity 0 instead of crashing.

For the fling rule, the sign of velocityY gives the direction. Negative means upward, because y grows downward, the same sense as position. An upward fling goes to closed if the panel is below the closed top, and otherwise to opened. It never jumps from the exit zone straight to opened, so the panel moves one place per flick. A downward fling goes to closed if the panel is above the closed top, and otherwise to exit. At exactly the closed top, a downward fling exits and an upward one opens. In practice a real drag has already moved position away from closed before the finger lifts. Only releases whose speed is strictly greater than minFlingVelocity count as flings. At or below it, the old rule runs unchanged, including the tie that favours closing.

I considered weighting the distance test by velocity, for example projecting where the panel would coast to and snapping to the nearest place from there. The code suggests that path because settle is already a nearest-place choice. But a projection needs a deceleration constant this class has no basis for, and it behaves differently on dense screens. A direction rule gated by the platform threshold matches what users expect from a flick and is easy to state in the class javadoc. I also keep the velocity handling out of moveTo and animateTo, so the listeners still see the same progress and onScrolly values during a drag.

With the new lines, the two examples change. The upward flick released at 600 with, say, −2000 px/s is faster than the threshold and upward. 600 is not below 700, so setToOpen runs and the panel animates to 100. The downward flick released at 750 at +2000 px/s is downward and not above 700, so setToExit runs and the panel animates to 1000 and finishes with EXIT. A slow drop at 600 with −50 px/s stays under any usual threshold and still closes, as today.

Nothing public changes shape. setToOpen, setToClosed, setToExit, the listener interfaces and the status handling stay as they are, so callers keep working. What they notice is that onScrollFinished can now report OPENED or EXIT after shorter, faster gestures. settle is private and called only from onTouchEvent, so changing its parameter list touches nothing else. I update the class javadoc's description of letting go and the comment above settle so both describe the fling rule along with the nearest-place rule.

A test should inject a MotionEvent sequence with timestamps close together, such as down at 700, moves to 650 and 600 within a few milliseconds, and up at 600, and expect the status to become OPENED once the animation ends. The same positions spread over a second should end CLOSED. A fast downward sequence from 700 to 750 should end EXIT. A sequence consumed by a scrolling child should leave the panel alone. A cancel after a fast move should fall back to the position rule.

@@ -16,13 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides up over the screen. Its content rests at one of three places: OPENED
  * (top at minOffset), CLOSED (maxOffset of it showing at the bottom) or EXIT (off the screen).
- * Dragging moves it; letting go snaps to the nearest place, and a drag far below CLOSED exits.
+ * Dragging moves it; letting go slowly snaps to the nearest place, and a drag far below CLOSED
+ * exits. A fast fling instead moves one place in its direction: up towards OPENED, down towards
+ * CLOSED, or from CLOSED and below to EXIT.
  * The background darkens as the panel opens.
  */
 public class ScrollLayout extends FrameLayout {
@@ -39,10 +42,14 @@
     private OnScrollChangedListener listener;
     private onScrollYListener yListener;
     private final int touchSlop;
+    /** Release speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
     private float downY;
     private int downPosition;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Collects the movements of the current gesture. Null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         if (getBackground() == null) setBackground(new ColorDrawable(Color.BLACK));
     }
 
@@ -177,10 +185,13 @@
                 downY = ev.getY();
                 downPosition = position;
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 // The down event is never taken here, so children still receive it. downY and
                 // downPosition are kept for a later takeover.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A touch above the panel's top belongs to whatever is behind the panel and is not
                 // intercepted.
                 if (ev.getY() < position) return false;
@@ -192,6 +203,11 @@
                     if (dragging) stopAnimation();
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture, so its movements are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -222,27 +238,76 @@
                 // Reached only when no child took the down event. A touch above the panel's top is
                 // refused so views behind it can handle it.
                 if (event.getY() < position) return false;
+                resetVelocityTracker();
+                trackMovement(event);
                 stopAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The panel follows the finger one to one from where it was at the down event,
                 // clamped between the opened top and the exit top.
                 int top = (int) (downPosition + event.getY() - downY);
                 moveTo(Math.max(openedTop(), Math.min(exitTop(), top)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                dragging = false;
+                settle(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about intent, so it settles by position only.
                 dragging = false;
-                settle();
+                releaseVelocityTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle() {
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Vertical speed of the finger in pixels per second at release, negative upward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void settle(float velocityY) {
         int closed = closedTop();
-        // In the example, the panel exits past 850, halfway from closed (700) to exit (1000).
+        // A fling faster than minFlingVelocity moves one place in its direction. Up: from below
+        // closed to closed, otherwise to opened. Down: from above closed to closed, otherwise to
+        // exit. In the example, an upward fling released at 600 opens and a downward fling
+        // released at 750 exits.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            if (velocityY < 0) {
+                if (position > closed) setToClosed();
+                else setToOpen();
+            } else {
+                if (position < closed) setToClosed();
+                else setToExit();
+            }
+            return;
+        }
+        // A slow release goes to the nearest place. In the example, the panel exits past 850,
+        // halfway from closed (700) to exit (1000).
         // Otherwise it opens if closer to 100 than to 700 (for example 350: 250 < 350), and closes
         // otherwise, including an exact tie.
         if (position > closed + (exitTop() - closed) / 2) {
